The music player ignores everything else on the device that makes sound. A song keeps playing at full volume over a phone call, a navigation prompt or another music app, and it carries on through the loudspeaker when the headphones are pulled out. It should follow the usual platform rules. It should play only when the system allows it and otherwise stay paused, go quiet during short prompts, pause for calls and continue afterwards, and stay paused when another player takes over or the headphones go. Screens should hear about these pauses and restarts through the existing listener callbacks.

The player never talks to the platform's audio focus system. startPlayer checks that the state is preparing or paused, then calls mediaPlayer!!.start() and sets STATE_PLAYING. Nothing asks whether another app is using the output, and nothing registers to hear that one wants it. The init method receives a Context but does not use it in the lines that build and configure the MediaPlayer, although that context is what gives access to AudioManager.

Audio focus on Android is cooperative. An app that does not request it gets no callback when a call or another player begins, so the app has no signal on which to pause. Declaring USAGE_MEDIA and CONTENT_TYPE_MUSIC on the player describes the sound, but it does not request focus. The cause is therefore a missing conversation with AudioManager, and no adjustment inside the existing state checks can replace it.

I request focus in startPlayer, because both ways of reaching sound go through it: the prepared callback and the resume branch of playPause. Requesting in play would cover only new songs, and it would interrupt other apps before there is anything to hear. With the request placed directly before start(), a refusal also has a clear meaning. A paused song stays paused, and a song that has just finished preparing becomes paused instead of starting.

A refused song could instead be dropped through stopPlayer, but that resets the MediaPlayer and throws away the preparation. Moving it to STATE_PAUSE keeps it ready, since start() is legal on a prepared player. The next press of play then goes through the isPausing() branch and asks for focus again. Listeners get onPlayerPause in that case, so a screen does not go on waiting for a start.

Losing focus comes in three kinds, and each needs its own answer. A permanent loss means that another player has taken over, so the song pauses and waits for the user. A transient loss, such as a call, pauses it and remembers that it should continue. A loss that permits ducking only lowers the volume to 0.2f, and the next gain brings it back to 1f. Newer platform versions may duck without a callback, and the explicit branch does no harm there.

The memory of a passing interruption is one boolean, resumeOnFocusGain. It must be false after a deliberate pause, otherwise the end of a call would start music that the user had stopped. For this reason a user pause, a permanent loss and a stop all go through abandonFocus, which clears the flag and gives up the registration. The transient path calls pausePlayer directly and keeps the registration, because abandoning there would also give up the later AUDIOFOCUS_GAIN.

Preparation is asynchronous, so a call can arrive between prepareAsync() and the prepared callback. Today that callback only checks isPreparing() and starts. With the flag set, it will move the song to paused instead, and the later gain starts it. If the gain arrives before preparation finishes, the flag is simply cleared and the prepared callback starts the song as usual.

Choosing another song during an interruption is an explicit wish to hear it. play therefore clears resumeOnFocusGain before it resets the player, and the prepared callback goes on to request focus itself. If the system refuses, for instance during a call, the new song waits in the paused state. Without this clearing, the old interruption would hold back a song that the user had just picked.

I also keep a hasFocus flag instead of requesting at every start. Suppose one song ends and the next begins while a navigation prompt has the music ducked. A fresh request would take focus away from the prompt. With hasFocus still true, requestFocus returns true without calling the AudioManager, and the lowered volume stays until the gain. After a transient or permanent loss the flag is false, so a manual resume does make a real request.

Pulled headphones are not a focus event. The platform sends ACTION_AUDIO_BECOMING_NOISY for them, and the right reaction is the same as for a permanent loss, so both use holdPlayer. It also has to cover a song that a call has already paused: unplugging during the call must cancel the automatic resume, or the music would return on the loudspeaker. I register the receiver once in init, on the application context, beside the MediaPlayer that init also creates only once. Registering and unregistering on every state change would add more transitions to keep correct for little gain.

Take a song at 60000 ms in STATE_PLAYING, which is 2, when a call begins. Under the present lines nothing happens: the state stays 2 and the music runs beneath the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true, and pausePlayer moves the state to 3 and tells the listeners. getAudioPosition still reads the MediaPlayer's position, because isPausing() is true. When AUDIOFOCUS_GAIN arrives, startPlayer finds hasFocus true, starts from about 60000 ms and returns the state to 2.

Now take the same song with the user pausing it first and another app then playing and finishing. playPause reaches holdPlayer, which pauses the song and abandons focus, so the state is 3 and resumeOnFocusGain is false. No later gain can restart it. The visible result of the button stays as it is today: a playing song becomes paused, a preparing song is stopped, and a paused song resumes once focus is granted.

AudioFocusRequest exists only from API 26, and I do not know the lowest version this program supports, so that has to be assumed rather than relied on. Both the request and the abandonment choose by Build.VERSION.SDK_INT and fall back to the older calls with STREAM_MUSIC. The AudioAttributes move into a field, so that the player and the focus request describe the same kind of sound and cannot drift apart. No public method changes its signature, and callers such as PlayService that call stopPlayer now release focus as well, without doing anything new.

Tests should drive the focus callbacks and check state and listener calls together. The main cases are a transient loss followed by a gain while playing, the same pair while preparing, and a permanent loss after which a gain must not restart anything. A denied request should leave a prepared song in isPausing() with one onPlayerPause and no onPlayerStart. One more case should unplug the headphones during a transient loss and check that the song stays paused. Another should change songs while ducked and check that the volume stays at 0.2f until the gain.

@@ -4,12 +4,20 @@
  * listeners on the main thread. The current song's index is kept in Preferences, so a restart
  * finds the same song; the play mode saved there (loop, shuffle, repeat one) picks the song after
  * the current one ends, and next/prev skip in list order or at random in shuffle.
+ * Music sounds only with the audio focus: it pauses or goes quiet for other apps, and pauses when
+ * the headphones are pulled out.
  */
 package com.th.common.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -26,6 +34,8 @@
         private const val STATE_PLAYING = 2
         private const val STATE_PAUSE = 3
         private const val TIME_UPDATE = 300L
+        private const val VOLUME_FULL = 1f
+        private const val VOLUME_DUCK = 0.2f
 
         private val instance by lazy { AudioPlayer() }
 
@@ -37,6 +47,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<OnPlayerEventListener>()
     private var state = STATE_IDLE
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    private var audioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasFocus = false
+
+    /**
+     * True while a passing interruption holds the song back, so that it goes on by itself after.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * The play list; screens fill it with the scanned songs and show it as it is.
@@ -53,21 +75,43 @@
         }
     }
 
-    /**
-     * Creates the MediaPlayer once; later calls do nothing.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> regainFocus()
+            AudioManager.AUDIOFOCUS_LOSS -> holdPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(VOLUME_DUCK, VOLUME_DUCK)
+        }
+    }
+
+    /**
+     * Told when the sound is about to move from the headphones to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                holdPlayer()
+            }
+        }
+    }
+
+    /**
+     * Creates the MediaPlayer and starts watching the headphones once; later calls do nothing.
      */
     fun init(context: Context) {
         if (mediaPlayer != null) {
             return
         }
         val player = MediaPlayer()
-        player.setAudioAttributes(
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-        )
+        player.setAudioAttributes(audioAttributes)
         player.setOnPreparedListener {
             if (isPreparing()) {
-                startPlayer()
+                if (resumeOnFocusGain) {
+                    pausePrepared()
+                } else {
+                    startPlayer()
+                }
             }
         }
         player.setOnCompletionListener {
@@ -86,6 +130,11 @@
             true
         }
         mediaPlayer = player
+        val appContext = context.applicationContext
+        audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        appContext.registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     fun addOnPlayEventListener(listener: OnPlayerEventListener) {
@@ -117,6 +166,8 @@
         }
         val index = if (position < 0) musicList.size - 1 else if (position >= musicList.size) 0 else position
         Preferences.savePlayPosition(index)
+        // a newly chosen song asks for the focus itself instead of waiting for it to come back
+        resumeOnFocusGain = false
         val music = musicList[index]
         try {
             player.reset()
@@ -132,12 +183,11 @@
 
     /**
      * Pauses while playing, resumes while paused, gives up a song still preparing, and otherwise
-     * starts the current song.
+     * starts the current song. A song stays paused when the system refuses the audio focus.
      */
     fun playPause() {
         when {
-            isPreparing() -> stopPlayer()
-            isPlaying() -> pausePlayer()
+            isPreparing() || isPlaying() -> holdPlayer()
             isPausing() -> startPlayer()
             else -> play(getPlayPosition())
         }
@@ -147,6 +197,13 @@
         if (!isPreparing() && !isPausing()) {
             return
         }
+        if (!requestFocus()) {
+            if (isPreparing()) {
+                pausePrepared()
+            }
+            return
+        }
+        resumeOnFocusGain = false
         mediaPlayer!!.start()
         state = STATE_PLAYING
         handler.removeCallbacks(publishRunnable)
@@ -154,6 +211,27 @@
         listeners.forEach { it.onPlayerStart() }
     }
 
+    /**
+     * Leaves a song that has just been prepared paused at its start.
+     */
+    private fun pausePrepared() {
+        state = STATE_PAUSE
+        listeners.forEach { it.onPlayerPause() }
+    }
+
+    /**
+     * Silences the player until the user starts it again: gives up a song still preparing, pauses
+     * a playing one, and keeps a paused one from going on by itself.
+     */
+    private fun holdPlayer() {
+        if (isPreparing()) {
+            stopPlayer()
+        } else {
+            pausePlayer()
+            abandonFocus()
+        }
+    }
+
     private fun pausePlayer() {
         if (!isPlaying()) {
             return
@@ -170,6 +248,7 @@
         }
         handler.removeCallbacks(publishRunnable)
         mediaPlayer?.reset()
+        abandonFocus()
         state = STATE_IDLE
         listeners.forEach { it.onPlayerPause() }
     }
@@ -220,6 +299,68 @@
         return if (isPlaying() || isPausing()) mediaPlayer!!.currentPosition.toLong() else 0L
     }
 
+    /**
+     * Pauses for a passing interruption; a song still preparing is held back once it is ready.
+     */
+    private fun interruptPlayer() {
+        hasFocus = false
+        if (isPlaying() || isPreparing()) {
+            resumeOnFocusGain = true
+            pausePlayer()
+        }
+    }
+
+    private fun regainFocus() {
+        hasFocus = true
+        mediaPlayer?.setVolume(VOLUME_FULL, VOLUME_FULL)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            if (isPausing()) {
+                startPlayer()
+            }
+        }
+    }
+
+    /**
+     * Returns whether music may sound now; asks the system only when the focus is not held yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return true
+        if (hasFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) {
+            mediaPlayer?.setVolume(VOLUME_FULL, VOLUME_FULL)
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        hasFocus = false
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+    }
+
     private fun getPlayPosition(): Int {
         val position = Preferences.getPlayPosition()
         return if (position in musicList.indices) position else 0
